SpacesItemDecoration settles on grid, staggered or linear spacing the first time it is used and never reconsiders. If a screen swaps the RecyclerView's layout manager afterwards, for example with a list/grid toggle, the decoration keeps applying the old layout's insets and dividers. When the new manager is of a type the old spacing logic cannot handle, it can crash. The decoration should always match the layout manager the RecyclerView currently has, without being removed and added again. Screens that never change their layout type must look exactly as they do now, and the constructors must stay as they are.

Today both getItemOffsets and onDraw test whether the decoration field is null, and only then ask createDecoration to look at parent.getLayoutManager(). Whichever callback comes first therefore fixes the strategy for the life of the object. The type check itself is right, but it runs once, while the thing it checks can be replaced at any time through setLayoutManager. That single null test is the whole cause of the problem.

The damage depends on the direction of the switch. Take new SpacesItemDecoration(20, 20) on a list that starts with a LinearLayoutManager. The first call stores a LinearSpacingDecoration. If the screen then sets a GridLayoutManager with two columns, the field is not null, so the linear strategy goes on answering. GridLayoutManager extends LinearLayoutManager, so the cast mentioned in the comment succeeds and the grid silently gets list spacing. With a StaggeredGridLayoutManager the same cast cannot succeed, so a ClassCastException follows as soon as the strategy performs it. With the new lines, the grid call reaches the GridLayoutManager branch and gets a GridSpacingDecoration built with 20, 20 and a divider colour of 0, and the staggered call gets a StaggeredSpacingDecoration with the same values.

There is a quieter variant with no toggle at all. If a draw happens before any layout manager is set, getLayoutManager() returns null, neither instanceof matches, and the linear strategy is stored. A grid manager set a moment later would then be stuck with it. Choosing on every call cures this too, because the early linear choice no longer binds the later ones. I keep null going to the linear branch, as it does now for a fresh decoration, since I see no reason to invent a different answer for it.

The obvious alternative is to remember the layout manager the strategy was made for and rebuild when it differs. I decide against it. It would make the decoration hold a reference to a manager, it would discard a perfectly good strategy when one grid manager replaces another, and it would build objects over and over if one decoration were attached to two RecyclerViews with different layouts, since their callbacks alternate. Dropping the stored strategy altogether would be simpler still, but it would allocate for every item offset and every frame, and the strategies probably hold a divider drawable as well.

So I keep one field per layout type and let decorationFor pick among them. Each is filled the first time its type turns up and is reused from then on. Switching from list to grid and back creates two strategies in total, and the second visit to the list gets the first linear instance again. The cost per call is at most two instanceof checks and a null check, which is negligible beside measuring or drawing an item.

The order of the checks has to stay, grid before anything else, with the same three constructor calls and arguments. For a RecyclerView whose manager type never changes, the same strategy class is built with the same values and kept, so the profile screen that passes 1, 1 and a grey divider colour and the adapter that passes 20, 20 get what they get today. Both callbacks go through the same method, so insets and dividers cannot disagree about the layout while the manager stays the same.

One thing still has to be checked: whether a strategy remembers anything about the manager it first served, such as a span count. If it does, replacing one grid manager by another with a different number of columns would remain wrong, exactly as it is now, and the cure would belong in that strategy. The header comment also has to change, because it says later calls skip the type check.

A test should lay out a RecyclerView with a linear manager, set a two-column grid manager, and compare the item offsets with those of a fresh decoration that has only seen the grid. The same comparison is worth making from linear to staggered, which also pins down that nothing is thrown, and back to linear again. A draw before any manager is set, followed by a grid, covers the quiet variant.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView item decoration that hands insets and divider drawing to a strategy chosen by
- * layout manager type: grid, staggered grid, or linear for anything else. The strategy is created
- * lazily by whichever of getItemOffsets or onDraw runs first and is then kept, so later calls skip
- * the type check and both reuse the same instance.
+ * layout manager type: grid, staggered grid, or linear for anything else. The choice follows the
+ * manager the RecyclerView has at each call, so a screen can switch layouts while the decoration
+ * stays attached. A strategy is created when its layout type is first met and is then kept, so
+ * getItemOffsets and onDraw reuse the same instance.
  */
 package com.widget.decoration;
 
@@ -23,7 +24,10 @@
      */
     private int dividerColor;
 
-    private BaseSpacingDecoration decoration;
+    /** One strategy per layout type, each null until a RecyclerView with that type needs it. */
+    private BaseSpacingDecoration gridDecoration;
+    private BaseSpacingDecoration staggeredDecoration;
+    private BaseSpacingDecoration linearDecoration;
 
     public SpacesItemDecoration(int horizontalSpacing, int verticalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
@@ -35,32 +39,40 @@
         this.dividerColor = dividerColor;
     }
 
-    private BaseSpacingDecoration createDecoration(RecyclerView.LayoutManager layoutManager) {
+    /**
+     * Returns the strategy for the layout manager that parent has right now. The manager can be
+     * replaced at any time, so the type is checked on every call and only the strategies are kept.
+     */
+    private BaseSpacingDecoration decorationFor(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // GridLayoutManager is checked first because it extends LinearLayoutManager; any other
         // manager goes to the linear strategy, which casts it to LinearLayoutManager.
         if (layoutManager instanceof GridLayoutManager) {
-            return new GridSpacingDecoration(horizontalSpacing, verticalSpacing, dividerColor);
+            if (gridDecoration == null) {
+                gridDecoration = new GridSpacingDecoration(horizontalSpacing, verticalSpacing, dividerColor);
+            }
+            return gridDecoration;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            return new StaggeredSpacingDecoration(horizontalSpacing, verticalSpacing, dividerColor);
+            if (staggeredDecoration == null) {
+                staggeredDecoration = new StaggeredSpacingDecoration(horizontalSpacing, verticalSpacing, dividerColor);
+            }
+            return staggeredDecoration;
         } else {
-            return new LinearSpacingDecoration(horizontalSpacing, verticalSpacing, dividerColor);
+            if (linearDecoration == null) {
+                linearDecoration = new LinearSpacingDecoration(horizontalSpacing, verticalSpacing, dividerColor);
+            }
+            return linearDecoration;
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (decoration == null) {
-            decoration = createDecoration(parent.getLayoutManager());
-        }
-        decoration.getItemOffsets(outRect, view, parent, state);
+        decorationFor(parent).getItemOffsets(outRect, view, parent, state);
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (decoration == null) {
-            decoration = createDecoration(parent.getLayoutManager());
-        }
-        decoration.drawDividers(canvas, parent, state);
+        decorationFor(parent).drawDividers(canvas, parent, state);
         // Dividers go into onDraw, which runs before the item views are drawn, so they sit beneath
         // the items.
         super.onDraw(canvas, parent, state);
